The return calculator on the project detail screen is checked with only one amount at one rate, 10000 at 9%. A calculator that ignored the project's own rate, or kept its first figure when the amount changed, would still pass. The tests should pin the income for a changed amount and for a project with a different rate, since investors may rely on that figure.

The detail test opens the calculator through btn_share, types 10000 into ed_input and expects 221.92元 in tv_income. That is one sample of a formula with several inputs: amount, rate and term. 10000 x 9% x 90 / 365 is 221.9178, so the check does show that the result is rounded rather than cut. It cannot tell a calculator that reads the project's rate from one that has 9% fixed in it, and it never changes the amount once a figure is on display.

Two gaps are worth closing. The first is recalculation in the same open dialog: after 10000, I enter 20000 and expect 443.84元, from 443.8356. Under the present lines a figure stuck at 221.92元 goes unnoticed; with the second amount it fails. The second gap is the rate. With the project's rate set to 29, an amount of 10000 should give 715.07元, from 715.068. A calculator fixed at 9% would still say 221.92元 there, and one that cuts the rate to 28% would say 690.41元, so both mistakes become visible.

I pick 29 because it travels as 0.29, a fraction that binary floating point does not hold exactly, and turning it into a whole percent by truncation can lose a point. The screen's rate text is already expected to read 29%, but that says nothing about the calculator, which probably does its own arithmetic. I also ask for 5000 at that rate, expecting 357.53元 from 357.534. I keep every expected income under a thousand on purpose: whether the dialog groups thousands is a separate question, and I do not want these cases to settle it by accident.

The rate case gets a test of its own instead of more lines in the long detail test, because the rate has to be changed before the project is opened. Both tests then need the same steps, so opening the dialog and reading the income for an amount move into two small private helpers. The detail test keeps its 10000 check with the same expected text and still dismisses the dialog before going on. openProject keeps its signature and behaviour, which matters because InvestConfirmActivityTest calls it with no arguments to reach this screen.

One thing has to hold for the altered rate to be safe: the stub server's data must start fresh for each test, or the 9% expectations would depend on test order. The setup probably takes care of that, but it should be checked. I also assume the income updates as soon as the text is set, which the existing check already relies on, since it reads tv_income straight after setText without waiting. Empty input and amounts above what is left of the project stay out, because nothing here says what the dialog should show for them.

@@ -67,11 +67,11 @@
         assertEquals("结息方式：到期还本付息", text(detail, R.id.tv_mode));
         assertEquals("立即投资", text(detail, R.id.btn_next));
 
-        detail.findViewById(R.id.btn_share).performClick();
-        Dialog calculator = ShadowDialog.getLatestDialog();
-        ((EditText) calculator.findViewById(R.id.ed_input)).setText("10000");
-        // 10000 x 9% x 90 / 365
-        assertEquals("221.92元", ((TextView) calculator.findViewById(R.id.tv_income)).getText().toString());
+        Dialog calculator = openCalculator(detail);
+        // amount x 9% x 90 / 365
+        assertEquals("221.92元", incomeFor(calculator, "10000"));
+        // Another amount in the same dialog replaces the first figure.
+        assertEquals("443.84元", incomeFor(calculator, "20000"));
         calculator.dismiss();
 
         Harness.tap(detail.findViewById(R.id.btn_record));
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void theCalculatorFollowsTheProjectsRate() throws Exception {
+        StubServer.start().state().project("P601").rate = 29; // 0.29 on the wire
+        Dialog calculator = openCalculator(openProject());
+        // amount x 29% x 90 / 365; a rate cut to 28% would give 690.41 for 10000
+        assertEquals("715.07元", incomeFor(calculator, "10000"));
+        assertEquals("357.53元", incomeFor(calculator, "5000"));
+        calculator.dismiss();
+    }
+
+    /** The return calculator, opened from the detail screen. */
+    private static Dialog openCalculator(PjtDetailActivity detail) {
+        detail.findViewById(R.id.btn_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The income the calculator shows once the amount is entered. */
+    private static String incomeFor(Dialog calculator, String amount) {
+        ((EditText) calculator.findViewById(R.id.ed_input)).setText(amount);
+        return ((TextView) calculator.findViewById(R.id.tv_income)).getText().toString();
+    }
+
+    @Test
     public void investingNeedsThePaymentAuthorisationFirst() throws Exception {
         State.User user = Harness.signIn("13900000062");
         PjtDetailActivity detail = openProject();
